The BoxWithConstraints wrapper passes its caller's recomposition flags straight through, but the two calls lay out their parameters differently. The content's "unchanged" or "changed" information ends up describing the constant propagate-min-constraints argument, and the content itself always arrives as unknown. The box then re-checks, and in practice recomposes, its content every time, even when the caller already knows nothing changed. The flags should describe the right parameters.

The app-facing `b` takes (modifier, contentAlignment, content, composer, changed) and forwards `changed` unchanged to `BoxWithConstraintsKt.BoxWithConstraints`. That call's parameters are (modifier, contentAlignment, propagateMinConstraints, content). A compose `$changed` int holds a force bit in bit 0, then three bits per parameter in declaration order. The caller's slot 2, bits 7 to 9, describes the content. BoxWithConstraints reads those bits as the state of the literal `false`, and reads its content from slot 3, bits 10 to 12. The caller never sets those bits, so they are always 0, meaning uncertain.

An uncertain slot means the callee compares the argument with the previous one. The content argument is the lambda built by `scoped`, which is a fresh object on every call, so the comparison probably never matches and the box cannot skip. Meanwhile a "different" or "unstable" flag meant for the content is attached to a parameter that never changes. The flags are simply misaligned. The fix is to remap them so each slot describes the parameter at that position.

I want the remap in one small helper next to `scoped` instead of an inline expression in the call, because it encodes a layout fact that deserves a comment. A few named constants will say what the numbers mean: the slot width of 3, the slot mask `0b111`, and the static state `0b011` that the compiler gives a literal argument. Three other options are worse. Dropping the caller's flags and passing 0 would keep the always-recompose behaviour. Reordering nothing and only documenting the mismatch fixes nothing. Caching the wrapper lambda would be a separate change, and it would not correct the flags for propagateMinConstraints.

The helper keeps the force bit and slots 0 and 1 as they are, which is everything below bit 7. It moves the three content bits from slot 2 to slot 3 and writes the static state into slot 2 for the literal `false`. The caller's bits above slot 2 are not meaningful for a three-parameter call, so nothing is lost by not carrying them. The default mask stays 0, because every argument is still passed explicitly. `SubcomposeLayout` in `i` takes (state, modifier, measurePolicy) in the same order as the app's method, so its pass-through is already correct and stays.

Take a caller that passes 128, which marks the content slot "same". Today BoxWithConstraints gets 128: propagateMinConstraints reads as "same" and content reads as uncertain, so the new wrapper is compared and recomposed. After the remap it gets 0 | 384 | 1024 = 1408. That is slot 2 static, slot 3 "same", and the box can skip when its other inputs agree. Now take a caller that passes 7, the force bit plus a static modifier. Today that goes through as 7. After the remap it becomes 7 | 384 = 391: the force bit and modifier are kept and the literal is marked static.

A test should pin the helper's mapping for these values. It should also check that a content slot of uncertain (0) stays uncertain in slot 3, so the wrapper is still compared in that case. Finally, it should check that the force bit is never dropped, because losing it would suppress a forced recomposition.

@@ -9,13 +9,23 @@
     private lt() {
     }
 
+    /** Width of one parameter's slot in a $changed int, after the force bit in bit 0. */
+    private static final int BITS_PER_SLOT = 3;
+
+    /** The three bits of one slot. */
+    private static final int SLOT_MASK = 0b111;
+
+    /** The slot state the compose compiler gives a literal argument. */
+    private static final int STATIC = 0b011;
+
     /**
      * BoxWithConstraints(modifier, contentAlignment, propagateMinConstraints = false, content): a box
-     * whose content sees the constraints it is measured with; a null alignment is the top start.
+     * whose content sees the constraints it is measured with; a null alignment is the top start. The caller's
+     * changed flags are remapped onto BoxWithConstraints's own parameter order.
      */
     public static void b(androidx.compose.ui.Modifier modifier, Alignment contentAlignment, jb0 content, Composer composer, int changed) {
         BoxWithConstraintsKt.BoxWithConstraints(l12.unwrap(modifier), contentAlignment == null ? Alignment.Companion.getTopStart() : contentAlignment,
-                false, scoped((kotlin.jvm.functions.Function3) content.lambda), Composer.unwrap(composer), changed, 0);
+                false, scoped((kotlin.jvm.functions.Function3) content.lambda), Composer.unwrap(composer), boxChanged(changed), 0);
     }
 
     /** The content as BoxWithConstraints calls it, handing the app's block its scope as a Progress. */
@@ -25,6 +35,22 @@
             block.invoke(new Progress(scope), composer, changed);
             return kotlin.Unit.INSTANCE;
         };
+    }
+
+    /** The bit offset of slot i in a $changed int. */
+    private static int slot(int i) {
+        return 1 + i * BITS_PER_SLOT;
+    }
+
+    /**
+     * Remaps the app's $changed for (modifier, contentAlignment, content) onto BoxWithConstraints's
+     * (modifier, contentAlignment, propagateMinConstraints, content): the force bit and the first two slots stay,
+     * the content's slot moves from 2 to 3, and slot 2 is marked static for the literal false.
+     */
+    private static int boxChanged(int changed) {
+        int kept = changed & ((1 << slot(2)) - 1);
+        int content = (changed >>> slot(2)) & SLOT_MASK;
+        return kept | STATIC << slot(2) | content << slot(3);
     }
 
     /** material-icons' Icons.Filled.Check (the pole card's "Usar este"). */
